MainRepository is one flat interface covering every facility operation. A screen that only edits freeze periods, manages trust persons or confirms a contract still has to depend on all of it, and a test double has to account for all of it. Related members are also scattered: the resume status sits far from the freeze calls, and the trust person operations are spread over three places.

Let code depend on only the freeze, trust person or contract signing operations, each gathered together. MainRepository must keep offering every operation with the same signatures and defaults, so existing callers and implementations need no change.

MainRepository declares its operations as one flat list. Freeze periods, trust persons and contract signing sit in the same body as the photo, widget, door phone and event members. Kotlin gives a consumer no way to ask for part of an interface, so anything that needs one freeze call takes the whole type. That is the cause of the problem: the contract has clear groups in it, but the type system knows nothing about them.

The layout makes it worse. The freeze calls run from getFrozenInfo to editActiveFrozen, yet getQueueInfo and resumeFrozenStatus, which both carry ResumeFrozenResult, sit apart next to the security control members. The trust person list is declared right after objectId, deleteTrustPerson comes just before the freeze calls, and addOrEditPerson follows editPerson, which takes a different request type. A reader who wants to know everything about one subject has to search for it.

The usage supports these three groups. StopControlViewModel, StopInfoViewModel and StopInfoIfStartViewModel work with freeze periods, TrustPersonsViewModel and ActionWithPersonViewModel with trust persons, and ContractConfirmViewModel with the agreement SMS. These are real seams between screens, so I am not inventing a taxonomy for its own sake.

I give each of the three subjects its own interface and make MainRepository extend all of them: FacilityFreezeOperations, TrustPersonOperations and ContractSigningOperations. The members move with their signatures intact. MainRepository inherits them, so it is still the full contract, and an object of that type can be handed to anything that asks for one of the narrower types.

The obvious alternative is to cut MainRepository into independent repositories. That would force every holder of a MainRepository to change its constructor and would split the implementing class, which probably shares state such as the current facility between these operations. Inheritance gets the narrower dependencies without any of that. Another route is to add forwarding wrappers around a MainRepository, but a wrapper repeats each signature and has to be kept in step by hand, whereas a supertype cannot drift from its subtype.

I stop at three groups on purpose. Person access through addPerson, editPerson and deletePerson could look like a fourth, but it works with PersonControlRequest and the personsAccess list, not with TrustPersonRequest. Folding it into the trust person interface would blur two different things. addOrEditPerson does belong with trust persons despite its general name, because it takes a TrustPersonRequest.

Default arguments are the detail that deserves most care. Seven freeze calls end with an objectId that defaults to null. Kotlin lets an override inherit a default but not restate it, so the default has to live on exactly one declaration. I move each default together with its function and do not redeclare the functions in MainRepository. An implementation that overrides getFrozenInfo(objectId: String?) with no default therefore remains valid, and it still picks up the null.

A concrete call shows this. Today deleteFreeze("7") on a MainRepository calls the function with periodId "7" and objectId null. With the function inherited, the same expression resolves to the same signature and again passes "7" and null. StopControlViewModel calls deleteFreeze(periodId, targetObjectId) with both arguments, and that also binds exactly as it does now, since neither parameter order nor parameter names change.

What differs is what a consumer may declare. Suppose a class only sends and confirms the agreement SMS. Under the present declarations its constructor must take MainRepository, and a hand-written fake has to supply every abstract member of it, including the freeze and photo ones. Afterwards the constructor can take ContractSigningOperations, and the fake supplies four functions. For freeze periods the figure is eleven members, nine functions and two LiveData properties, and for trust persons it is four.

Implementations should not need touching. A class that implements MainRepository and overrides all of its members now also overrides the inherited ones, and the override modifier is equally correct for both. The three interfaces share no member name with each other, so there is no conflicting inheritance to resolve. They add no abstract member either, which matters because a new abstract member would break the implementing class.

A few comments need to follow the move. The file header says the freeze methods get their null default through the interface, and that should name the interface that now holds them. The comment on objectId refers to the freeze methods as its neighbours, so I have it say that their optional parameter defaults to null and not to this property. That distinction is easy to miss, because the two share a name. The note on ktsvCheck compares it with the nullable Boolean calls around it. Once setSigningPersonalData leaves, getEvents is the one that still stands next to it, so the comment names getEvents.

In the signing interface I put sendContractAgreementSms before confirmContractAgreementSms. The existing comment says the send must run first for the same id, and it reads better when the declarations follow that order. Declaration order has no effect on callers. I keep the interfaces in the same file, after MainRepository, so the whole contract can still be read in one place and the existing imports serve all of it.

Dependency injection needs a thought, though not a change here. View models that keep asking for MainRepository are resolved as before. One that later switches to a narrower type will probably need the container to bind the existing instance under that type too, and it should be the same instance, because the LiveData properties are only useful if reader and writer share them. I also have to check that the three new names are free in this package, which is probably so given how specific they are.

Most of the proof is compilation: the implementing class and every present consumer must build untouched. Beyond that, a small test can assign a MainRepository to a FacilityFreezeOperations variable, call getFrozenInfo() and disableFrozenToday() with no argument, and assert that the implementation receives null in both cases. A second can drive a signing consumer with a fake that has only the four signing functions, which pins down that the narrow type is enough by itself.

@@ -3,9 +3,12 @@
  * widgets, alarms, guard modes, door phone, events and contract signing. Many suspend calls return
  * Unit and publish their result through a paired LiveData, such as getMain with main,
  * getFrozenInfo with frozenInfo and getPersonsAccess with personsAccess. Others return a nullable
- * value that the caller must check. The freeze methods share an optional objectId that defaults to
- * null through the interface. setBlock and dropBlock are non-suspend toggles, and
+ * value that the caller must check. setBlock and dropBlock are non-suspend toggles, and
  * blockFacilityControl is the observable side that reflects their effect.
+ *
+ * Freeze periods, trust persons and contract signing have their own interfaces after
+ * MainRepository, which extends all three. The freeze methods share an optional objectId that
+ * defaults to null through FacilityFreezeOperations.
  */
 package com.jalbemex.office.domain.repositories
 
@@ -34,7 +37,14 @@
 import com.jalbemex.office.domain.model.Zone
 import com.jalbemex.office.ui.views.paging.PagingData
 
-interface MainRepository {
+/**
+ * The full contract. Code that only deals with freeze periods, trust persons or contract signing
+ * can depend on the matching parent interface instead.
+ */
+interface MainRepository :
+    FacilityFreezeOperations,
+    TrustPersonOperations,
+    ContractSigningOperations {
     /**
      * A suspend initializer with no result. The LiveData properties below are fed by calls like
      * this one and getMain, not by construction.
@@ -47,17 +57,10 @@
     val blockFacilityControl: LiveData<Boolean>
 
     /**
-     * Non-null String property. It sits alongside the optional objectId parameters that default to
-     * null in the freeze methods.
+     * Non-null String property. The optional objectId parameters in FacilityFreezeOperations
+     * default to null, not to this property.
      */
     val objectId: String
-
-    val trustPersons: LiveData<List<TrustPerson>>
-    /**
-     * Returns an Int while the list itself arrives through trustPersons, so callers read the count
-     * and the list from different places.
-     */
-    suspend fun getTrustPersons(): Int
 
     /**
      * This is a LiveData of Unit, so observers react to each emission as a signal rather than
@@ -72,8 +75,115 @@
 
     suspend fun savePhoto(uri: String, rid: Int)
 
-    suspend fun deleteTrustPerson(person: TrustPerson)
-
+    suspend fun getActualFacility(): FacilityInfo?
+    suspend fun getActualFacility(rid: Int)
+    /**
+     * One getActualFacility overload returns FacilityInfo directly. The rid overload returns Unit,
+     * so in this interface its outcome can only come through actualFacilityInfo.
+     */
+    val actualFacilityInfo: LiveData<FacilityInfo>
+
+    suspend fun addPerson(person: PersonControlRequest): String?
+    suspend fun getPersonsAccess(user: User? = null)
+    val personsAccess: LiveData<List<PersonsAccess>>
+    /**
+     * This is exposed only as LiveData, and no method in this interface returns NegativeBalance.
+     */
+    val negativeBalance: LiveData<NegativeBalance>
+    /**
+     * Takes the personId separately from the same request type that addPerson uses, so one request
+     * body serves both add and edit.
+     */
+    suspend fun editPerson(personId: String, person: PersonControlRequest): String?
+
+    /**
+     * Returns a nullable String, like addPerson and editPerson.
+     */
+    suspend fun deletePerson(personId: String): String?
+
+    suspend fun getPhoto(objectId: String): String?
+
+    suspend fun deletePhoto(rid: Int)
+
+    /**
+     * Non-suspend, so it can be called from UI code. saveWidgetsPositions is the suspend call that
+     * persists a full ordered list.
+     */
+    fun deleteOrAddWidget(item: FacilityControls)
+
+    suspend fun saveWidgetsPositions(widgets: List<FacilityControls>)
+
+    val widgets: LiveData<List<FacilityControls>>
+
+    val infoOfMessage: LiveData<InfoOfMessage>
+
+    /**
+     * Paged by an Int page number and returns nullable PagingData, so each page must be
+     * null-checked.
+     */
+    suspend fun getCommands(objectId: String, page: Int): PagingData<Command>?
+
+    val securityControl: LiveData<String>
+
+    suspend fun setupSecurityControl()
+
+    suspend fun changeNameFacility(name: String)
+
+    /**
+     * Returns Boolean?, giving three outcomes that callers must distinguish: true, false and null.
+     */
+    suspend fun cancelAlarm(alarmId: Int, objectId: String): Boolean?
+
+    suspend fun pushCheckAlarmStatus(alarmId: Int, objectId: String): PushAlarmStatus?
+
+    suspend fun sendAlarm()
+
+    /**
+     * Takes the TestZone type that ktsCheck returns, so a zone check normally precedes stopping
+     * it.
+     */
+    suspend fun stopCheckKts(testZone: TestZone): PanicSignals?
+
+    suspend fun setOnGuard(area: String, mode: String): OnGuard?
+
+    suspend fun setDoorPhone(code: String)
+
+    /**
+     * Non-null String result, unlike most getters here, so callers get no null to signal absence.
+     */
+    suspend fun getDoorPhone(): String
+
+    suspend fun generateUserPass(facilityId: String, area: String, userId: String): String?
+
+    fun setBlock()
+
+    /**
+     * Takes an rid while setBlock takes nothing, so the two calls are not symmetric.
+     */
+    fun dropBlock(rid: Int)
+    /**
+     * Boolean? result for a page fetch, while the events themselves arrive through the events
+     * LiveData.
+     */
+    suspend fun getEvents(page: Int): Boolean?
+    val events: LiveData<List<Event>>
+
+    /**
+     * This is a plain Boolean, with no null case, unlike the nullable Boolean of getEvents.
+     */
+    suspend fun ktsvCheck(): Boolean
+
+    suspend fun getObjectCodeChangePossibility(objectId: String): ObjectCodeChangePossibility?
+
+    suspend fun ktsCheck(kts: Zone): TestZone?
+
+    suspend fun clear()
+}
+
+/**
+ * Freeze periods: reading them, changing them and the resume status.
+ */
+interface FacilityFreezeOperations {
     /**
      * Default values declared here also apply to every implementation, which cannot redeclare
      * them.
@@ -110,56 +220,6 @@
     suspend fun deleteActiveFreeze(date: String, periodId: String, objectId: String? = null): String?
 
     suspend fun editActiveFrozen(date: String, periodId: String, objectId: String? = null): String?
-    suspend fun getActualFacility(): FacilityInfo?
-    suspend fun getActualFacility(rid: Int)
-    /**
-     * One getActualFacility overload returns FacilityInfo directly. The rid overload returns Unit,
-     * so in this interface its outcome can only come through actualFacilityInfo.
-     */
-    val actualFacilityInfo: LiveData<FacilityInfo>
-
-    suspend fun addPerson(person: PersonControlRequest): String?
-    suspend fun getPersonsAccess(user: User? = null)
-    val personsAccess: LiveData<List<PersonsAccess>>
-    /**
-     * This is exposed only as LiveData, and no method in this interface returns NegativeBalance.
-     */
-    val negativeBalance: LiveData<NegativeBalance>
-    /**
-     * Takes the personId separately from the same request type that addPerson uses, so one request
-     * body serves both add and edit.
-     */
-    suspend fun editPerson(personId: String, person: PersonControlRequest): String?
-    suspend fun addOrEditPerson(isAdd: Boolean, person: TrustPersonRequest, number: String): PersonActionResult
-
-    /**
-     * Returns a nullable String, like addPerson and editPerson.
-     */
-    suspend fun deletePerson(personId: String): String?
-
-    suspend fun getPhoto(objectId: String): String?
-
-    suspend fun deletePhoto(rid: Int)
-
-    /**
-     * Non-suspend, so it can be called from UI code. saveWidgetsPositions is the suspend call that
-     * persists a full ordered list.
-     */
-    fun deleteOrAddWidget(item: FacilityControls)
-
-    suspend fun saveWidgetsPositions(widgets: List<FacilityControls>)
-
-    val widgets: LiveData<List<FacilityControls>>
-
-    val infoOfMessage: LiveData<InfoOfMessage>
-
-    /**
-     * Paged by an Int page number and returns nullable PagingData, so each page must be
-     * null-checked.
-     */
-    suspend fun getCommands(objectId: String, page: Int): PagingData<Command>?
-
-    val securityControl: LiveData<String>
 
     /**
      * Maps an Int status code to a nullable ResumeFrozenResult. resumeFrozenStatus is the
@@ -168,59 +228,31 @@
     suspend fun getQueueInfo(statusCode: Int): ResumeFrozenResult?
 
     val resumeFrozenStatus: LiveData<ResumeFrozenResult>
-
-    suspend fun setupSecurityControl()
-
-    suspend fun changeNameFacility(name: String)
-
-    /**
-     * Returns Boolean?, giving three outcomes that callers must distinguish: true, false and null.
-     */
-    suspend fun cancelAlarm(alarmId: Int, objectId: String): Boolean?
-
-    suspend fun pushCheckAlarmStatus(alarmId: Int, objectId: String): PushAlarmStatus?
-
-    suspend fun sendAlarm()
-
-    /**
-     * Takes the TestZone type that ktsCheck returns, so a zone check normally precedes stopping
-     * it.
-     */
-    suspend fun stopCheckKts(testZone: TestZone): PanicSignals?
-
-    suspend fun setOnGuard(area: String, mode: String): OnGuard?
-
-    suspend fun setDoorPhone(code: String)
-
-    /**
-     * Non-null String result, unlike most getters here, so callers get no null to signal absence.
-     */
-    suspend fun getDoorPhone(): String
-
-    suspend fun generateUserPass(facilityId: String, area: String, userId: String): String?
-
-    fun setBlock()
-
-    /**
-     * Takes an rid while setBlock takes nothing, so the two calls are not symmetric.
-     */
-    fun dropBlock(rid: Int)
-    /**
-     * Boolean? result for a page fetch, while the events themselves arrive through the events
-     * LiveData.
-     */
-    suspend fun getEvents(page: Int): Boolean?
-    val events: LiveData<List<Event>>
-
-    /**
-     * This is a plain Boolean, with no null case, unlike the nullable Boolean calls around it.
-     */
-    suspend fun ktsvCheck(): Boolean
-
+}
+
+/**
+ * Trust persons only. Person access with PersonControlRequest stays in MainRepository.
+ */
+interface TrustPersonOperations {
+    val trustPersons: LiveData<List<TrustPerson>>
+    /**
+     * Returns an Int while the list itself arrives through trustPersons, so callers read the count
+     * and the list from different places.
+     */
+    suspend fun getTrustPersons(): Int
+
+    suspend fun addOrEditPerson(isAdd: Boolean, person: TrustPersonRequest, number: String): PersonActionResult
+
+    suspend fun deleteTrustPerson(person: TrustPerson)
+}
+
+/**
+ * Contract signing: the signer's personal data and the agreement SMS.
+ */
+interface ContractSigningOperations {
     suspend fun setSigningPersonalData(id: String): Boolean?
 
     suspend fun getSigningPersonalData(id: String): Pair<String, String>?
-    suspend fun confirmContractAgreementSms(id: String, code: String): Boolean
 
     /**
      * Sends the SMS whose code confirmContractAgreementSms then checks, so it must run first for
@@ -228,9 +260,5 @@
      */
     suspend fun sendContractAgreementSms(id: String, date: String): Boolean
 
-    suspend fun getObjectCodeChangePossibility(objectId: String): ObjectCodeChangePossibility?
-
-    suspend fun ktsCheck(kts: Zone): TestZone?
-
-    suspend fun clear()
-}
+    suspend fun confirmContractAgreementSms(id: String, code: String): Boolean
+}
